The deleted-article list test only ever signs in as a statistician of organisation O1, and its fake reply knows no other organisation. A screen that always asked for O1, whatever the user's default organisation is, would still pass, so the test does not prove that the list follows that setting. We also want the list checked for a statistician whose default organisation is O2, with that organisation's own article title and deletion date on its single row. The existing O1 check must stay as strict as it is, including the deleteFlag and appPort conditions.

The fake backend puts a record into its reply only when `deleteFlag` is 1, `appPort` is 1 and `orgId` is "O1". The setup always saves O1, named East, under `d_default_organization`. The single test then waits for one row and compares its title and bottom line. That proves the request carries "O1", but it doesn't prove where that value comes from.

The gap is that the expected organisation never varies. If the screen sent a fixed "O1", the present test would get the East open day record and pass. The class comment says that an organisation-level role asks by its organisation, and one fixed organisation is a weak check of that sentence. A second organisation with a different article makes the saved setting the only thing that can explain both results.

I keep the reply strict and widen only what it knows. A small map goes from `orgId` to that organisation's one deleted article: A7 for O1 as today, and A8, "West open day", deleted on 2026-04-18, for O2. The handler still demands `deleteFlag` 1 and `appPort` 1, then looks the organisation up. An `orgId` outside the map finds nothing, and a missing one becomes "" through `optString`, which also finds nothing. Both cases still give an empty `records` array and a total of "0". The alternative is a second `if` beside the first, but that would repeat the flag and port conditions, and the two copies could drift apart.

Take a correct screen with O1 saved. Under both the present and the new lines the reply holds A7, and the row reads "East open day" and "于2026-03-06删除". Now take a request for O2 with the right flag and port. The present condition rejects it, so the total is "0" and no record arrives. The new lookup returns A8, and the row should read "West open day" and "于2026-04-18删除".

The faulty case matters more. Suppose the screen sends "O1" although O2 is saved. The reply then holds the East article, so the wait for one row succeeds, and the title comparison fails with "East open day" where "West open day" is expected. That failure names the actual mistake, which is better than a wait that never ends well. This is why the two articles differ in title and date as well as in id: with equal texts the second case would prove nothing.

The saved organisation has to move out of the setup, because each case now needs its own. I could leave O1 there and overwrite it in the O2 case, but then one test would depend on a hidden default and the other on replacing it. Having each case name its organisation is clearer. The role stays in the setup, since both cases use the same statistician role, and its comment no longer claims the East division. The preference is still written after `saveRoleId` and before the screen starts, so the order of the preparation is unchanged.

Both cases save the organisation, start the screen, wait for one row and compare two texts, so I put those steps into one private helper that takes the organisation and the expected texts. The expected bottom line is passed as a full literal and not built from the date, so each test shows exactly what the user should read. Both organisations keep level "1", because the level isn't what this case varies.

I assume that the screen probably reads the default organisation when it opens, and not from a value kept from an earlier one. If it does keep such a value, the O2 case should reveal it, depending on the order in which the tests run. The comment at the top also has to change, since it speaks of O1 alone; it should say that each organisation has its own article and why the single row is therefore evidence of the scope sent.

@@ -1,8 +1,8 @@
 /*
- * Opens the deleted-article list for a statistician of organisation O1, and checks the row's title
- * and the line showing when it was deleted. The reply has a record only for deleteFlag 1, appPort
- * 1 and orgId O1, so the single row shows that the screen sent that scope. The bottom line wraps
- * deleteDate in 于 and 删除.
+ * Opens the deleted-article list for a statistician of organisation O1, and for one of O2, and checks
+ * the row's title and the line showing when it was deleted. The reply has a record only for deleteFlag
+ * 1, appPort 1 and one of these two orgIds, and each organisation has its own article, so the single
+ * row shows that the screen sent that scope. The bottom line wraps deleteDate in 于 and 删除.
  */
 package com.renbevo.modulecoreestate.ui.activity.manager
 
@@ -34,6 +34,12 @@
     private val backend = Backend()
     private val path = "/dt-marketing/importArticle/importArticleForApp"
 
+    // the one deleted article of each organisation, by orgId
+    private val articles = mapOf(
+        "O1" to JSONObject().put("id", "A7").put("title", "East open day").put("deleteDate", "2026-03-06"),
+        "O2" to JSONObject().put("id", "A8").put("title", "West open day").put("deleteDate", "2026-04-18")
+    )
+
     @Before
     fun start() {
         backend.start()
@@ -41,16 +47,14 @@
             val records = JSONArray()
             // optInt and optString give 0 and "" for missing keys, so a request lacking any of the
             // three gets no records.
-            if (body.optInt("deleteFlag") == 1 && body.optInt("appPort") == 1 && body.optString("orgId") == "O1") {
-                records.put(JSONObject().put("id", "A7").put("title", "East open day").put("deleteDate", "2026-03-06"))
+            if (body.optInt("deleteFlag") == 1 && body.optInt("appPort") == 1) {
+                articles[body.optString("orgId")]?.let { records.put(it) }
             }
             JSONObject().put("records", records).put("total", "${records.length()}").toString()
         }
         signIn()
-        // a statistician (role type 2) of the East division
+        // a statistician (role type 2); each test saves the organisation it is about
         saveRoleId("R9", "Statistician", "2", "A1", "36")
-        SharedPreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "d_default_organization",
-            JSONObject().put("orgId", "O1").put("level", "1").put("name", "East").toString())
     }
 
     @After
@@ -58,12 +62,24 @@
 
     @Test
     fun listsTheOrganisationsDeletedArticles() {
+        checkOnlyArticle("O1", "East", "East open day", "于2026-03-06删除")
+    }
+
+    @Test
+    fun followsTheDefaultOrganisation() {
+        checkOnlyArticle("O2", "West", "West open day", "于2026-04-18删除")
+    }
+
+    /** Opens the list with the given default organisation, and checks the texts of its single row. */
+    private fun checkOnlyArticle(orgId: String, name: String, title: String, bottom: String) {
+        SharedPreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "d_default_organization",
+            JSONObject().put("orgId", orgId).put("level", "1").put("name", name).toString())
         // A plain Activity built and set up by Robolectric serves as the caller passed to start.
         ManagerDeleteArticleListActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), 5)
         val screen = opened(ManagerDeleteArticleListActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
         waitFor("the deleted articles") { list.rows().size == 1 }
-        assertEquals("East open day", list.rows()[0].findViewById<TextView>(R.id.tvArticleTop).text.toString())
-        assertEquals("于2026-03-06删除", list.rows()[0].findViewById<TextView>(R.id.tvArticleBottom).text.toString())
+        assertEquals(title, list.rows()[0].findViewById<TextView>(R.id.tvArticleTop).text.toString())
+        assertEquals(bottom, list.rows()[0].findViewById<TextView>(R.id.tvArticleBottom).text.toString())
     }
 }
